When a message fails to send, the status broadcast says only that it failed. A listener cannot tell a switched-off radio from a missing service or an MMS the server refused, so it can offer the user nothing better than a generic failure. Failed status broadcasts should also carry the reason as int extras: "rcod" for the send result code, "dcod" for the platform's finer error code or HTTP status when it supplies one, and "ecod" for the response status of a refused MMS. Broadcasts for successful sends, and the existing extras, must stay as they are.

The status broadcast carries three extras: "msgi" for the id, "msgc" for the type and "msgst" for the status. For a failure the last one is the value of FAILED and nothing more. At the point where the FAILED branch calls broadcastStatus, the result code of the send is still in a local variable and the callback intent is still in hand, yet neither goes into the call. The reason is known and then dropped, which is why a listener can only show one kind of failure.

The refused MMS loses its reason in the same way. That branch saves FAILED and passes status to showSendingFailed, so the number reaches that call, but the broadcast on the next line passes only DeliveryStatus.FAILED. A listener then sees the same thing as for a send that never left the phone, although here the transport worked and the response was a refusal.

I want the reason to travel beside the status, not inside it. Adding more DeliveryStatus values would be the other obvious route, but that type is also what updateMessageStatus receives for saving, so new values would probably reach stored messages and every place that compares against FAILED. Extra ints on the broadcast leave the saved status alone and cost an existing listener nothing, since an unread extra is harmless.

The two kinds of code need separate names. The result code comes from the platform's send callback, while the MMS status comes from the response PDU, and the same integer means different things in each. So "rcod" holds the first and "ecod" the second, and a broadcast has one or the other. For a refused MMS I leave "rcod" out, because the send itself did not fail and a success code next to FAILED would only confuse whoever reads it.

The platform can also give a finer code with the callback. For SMS it is the "errorCode" extra, which accompanies some generic failures; for MMS it is the HTTP status under "android.telephony.extra.MMS_HTTP_STATUS". Both answer the same question, so I expose them under one name, "dcod", and let the existing "msgc" tell the listener which meaning applies. The same goes for "rcod", since SMS and MMS errors have their own constants with overlapping numbers. I test with hasExtra before copying, so a missing detail stays missing and does not turn into a zero that looks like a real code.

Take an SMS with id 42 whose callback returns RESULT_ERROR_RADIO_OFF and no further extra. Under the present lines the broadcast has "msgi" 42, the SMS type and the FAILED value, exactly what RESULT_ERROR_NO_SERVICE would give. Under the new lines it has those same three plus "rcod" equal to RESULT_ERROR_RADIO_OFF, and no "dcod". If the code is RESULT_ERROR_GENERIC_FAILURE and the callback brings "errorCode" 38, the broadcast gains "rcod" with the generic code and "dcod" 38.

For an MMS the server refuses with status 132, today's broadcast again shows only FAILED. Afterwards it also has "ecod" 132, the same number showSendingFailed is given just before. It has neither "rcod" nor "dcod", which lets a listener separate a refusal from a transport failure by checking which extra is present.

There are two broadcasts to cover for an ordinary failure. The FAILED branch sends one before the status is saved, and the closing else sends another with the same arguments; a failed send probably passes through both. If only the first had the reason, the second would arrive without it and a listener that redraws on each broadcast could wipe the explanation. So both ask for the reason. The closing else also serves a plain SMS success, so the helper that gathers the reason returns null for RESULT_OK, and broadcastStatus attaches nothing when it gets null.

The remaining calls that report a status without a reason keep the four-argument form, which simply passes null on. That avoids touching paths that have nothing to explain. Elsewhere, the SMS and MMS receivers also build intents with this class's name as the action, and those will not have the new extras. Listeners therefore have to treat all three as optional, which the comment on broadcastStatus should say, along with correcting its list of what the extras contain.

A test should pin down the extras for each outcome: a failed SMS with and without "errorCode", a failed MMS with an HTTP status, a refused MMS, and a successful SMS that has none of the three names. It should look at every broadcast sent during a failure and not only the first, since the repeated one is the easy one to miss. It should also check that "msgi", "msgc" and "msgst" keep their present values in all of these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.SmsManager;
@@ -192,7 +193,8 @@
 		
 		else if (DeliveryStatus.FAILED.equals(msgsts)) {
 			
-			broadcastStatus(msg.id, msgt, msg.conversationId, msgsts);
+			broadcastStatus(msg.id, msgt, msg.conversationId, msgsts,
+				failureReason(intent, resultCode, msgt));
 		}
 		
 		updateMessageStatus(msgi, msgsts, msgt);
@@ -244,7 +246,12 @@
 						// ends up FAILED.
 						updateMessageStatus(msg.id, DeliveryStatus.FAILED, msgt);
 						showSendingFailed(msgi, msgt, status);
-						broadcastStatus(msgi, msgt, msg.conversationId, DeliveryStatus.FAILED);
+						
+						// The send itself worked, so the response status is the only reason.
+						final Bundle reason = new Bundle();
+						reason.putInt("ecod", status);
+						
+						broadcastStatus(msgi, msgt, msg.conversationId, DeliveryStatus.FAILED, reason);
 					}
 				}
 				
@@ -262,7 +269,9 @@
 		
 		else {
 			
-			broadcastStatus(msg.id, msgt, msg.conversationId, msgsts);
+			// Also reached by an SMS that was sent, for which failureReason returns null.
+			broadcastStatus(msg.id, msgt, msg.conversationId, msgsts,
+				failureReason(intent, resultCode, msgt));
 		}
 	}
 	
@@ -306,10 +315,48 @@
 	}
 	
 	/**
+	 * Collects why a send failed, or returns null for RESULT_OK. "rcod" is the result code, and
+	 * "dcod" is the finer code, present only if the platform supplied one.
+	 */
+	private Bundle failureReason(Intent intent, int resultCode, MessageType msgt) {
+		
+		if (resultCode == Activity.RESULT_OK) return null;
+		
+		final Bundle reason = new Bundle();
+		reason.putInt("rcod", resultCode);
+		
+		// For MMS the finer code is the HTTP status, for SMS it is the radio's error code.
+		final String detail;
+		
+		if (MessageType.MMS.equals(msgt))
+			
+			detail = "android.telephony.extra.MMS_HTTP_STATUS";
+		
+		else detail = "errorCode";
+		
+		if (intent.hasExtra(detail)) {
+			
+			reason.putInt("dcod", intent.getIntExtra(detail, 0));
+		}
+		
+		return reason;
+	}
+	
+	/**
+	 * Broadcasts a status that has no failure reason to go with it.
+	 */
+	private void broadcastStatus(long msgid, MessageType msgt, long convId, DeliveryStatus status) {
+		
+		broadcastStatus(msgid, msgt, convId, status, null);
+	}
+	
+	/**
 	 * The action is this class's name, and the extras give the id, the type's value and the
-	 * status's value.
-	 */
-	private void broadcastStatus(long msgid, MessageType msgt, long convId, DeliveryStatus status) {
+	 * status's value. The extras in reason are added unless it is null, so listeners must treat
+	 * "rcod", "dcod" and "ecod" as optional.
+	 */
+	private void broadcastStatus(long msgid, MessageType msgt, long convId, DeliveryStatus status,
+		Bundle reason) {
 		
 		final Context ctx = AppState.getContext();
 		
@@ -324,6 +371,8 @@
 			bintent.putExtra("msgc", msgt.value());
 			bintent.putExtra("msgst", status.value());
 			
+			if (reason != null) bintent.putExtras(reason);
+			
 			ctx.sendBroadcast(bintent);
 		}
 	}
